Reads of the download database queue behind writes. While one thread is in the middle of a write transaction, any other thread that asks for download rows has to wait until it finishes. Writes probably come often while downloads run, so lists and status checks pay for it. Reads should proceed while a write is under way, and small writes should cost less disk work. A read that overlaps another thread's transaction may return the last committed rows. Devices short of memory should keep today's behaviour, and the file name and stored rows must stay as they are.

The constructor builds a DbOpenHelper for rxdownload_download.db and hands it straight to the OpenHelperWrapper. Nothing between those two steps says how the database should be journaled, so it opens with whatever the platform picks by default. That default is a single connection shared by every thread, and on many platform versions also a rollback journal.

Both halves of that default hurt here. With one connection, a query from one thread cannot start while another thread holds a transaction; it sits in the pool's queue. With a rollback journal, each small commit has to save the old pages and sync them, then write and sync the database file itself. A downloader probably commits many tiny updates, which is the worst shape of work for this mode.

There is also only one way to the data. The program constructs the helper and builds its DownloadBean.Repository from getSession(), so reads and writes for downloads go through this one session and its one database. Tuning the place where the database is opened therefore reaches every query, without touching any code that runs them.

Write-ahead logging fits this pattern. A commit appends to a log instead of rewriting pages in place, and the platform opens additional connections so that readers work from the last committed state. The open helper has setWriteAheadLoggingEnabled for exactly this, and calling it on conn before the wrapper receives it means the very first open already uses the right mode. I prefer that to switching the mode once the database is open, because the platform would first open it in the default mode and then convert it, on every start. I also leave the sync level alone: relaxing it would make commits cheaper still, but it could lose the latest ones on power failure, and that is a durability decision nobody has asked for.

Take a row whose stored progress is 40, with thread A inside a transaction that has set it to 55. Today thread B's query for that row waits until A ends its transaction and then sees 55. With the log enabled, B returns at once with 40, and a query started after the commit sees 55. A itself still sees its own 55 throughout, since its reads stay on the connection that holds the transaction. This is the one visible difference in results, so I want it stated on getSession(), where a caller would look.

The extra connections each carry their own page cache, which is a poor trade on a device with little memory. So the choice depends on ActivityManager.isLowRamDevice(). If it returns true, canReadDuringWrites gives false, the setter is never called, and the database opens as it does now. I skip the setter rather than pass it false, because on some platform versions an explicit false is itself a choice that differs from the default.

Two smaller cases take the same conservative route. isLowRamDevice() only exists from KITKAT on, so on API level 18 the version check fails first and the method is never reached. A missing ActivityManager also yields false. In both cases I cannot tell whether memory is scarce, and keeping the present mode is the safe answer. Writers gain no parallelism from any of this: two write transactions still run one after the other.

The database name passed to DbOpenHelper does not change, and neither does the order in which conn and helper are set up, so the existing comment about assigning the wrapper before getDatabase remains true. What does change on disk is that a log file and a shared-memory file sit beside the database while it is in use. If the wrapper, or a backup routine elsewhere, copies or deletes only the main file, it would have to take those along; that still has to be checked. The mode also only takes effect on a writable open, which is probably what the wrapper does.

A test on a device or emulator with normal memory should open a transaction on one thread, change a row, and assert that a second thread's query returns the old value before the transaction ends and the new one after it commits. A second test should make the activity service report low memory and assert that isWriteAheadLoggingEnabled() matches a plain helper's default. A third should write rows with the default mode, reopen with logging enabled, and find the same rows.

@@ -3,11 +3,17 @@
  * inner open helper passes each create, upgrade and downgrade callback to the DatabaseCompat
  * wrapper before doing its own schema work. A downgrade drops and recreates every table, so stored
  * rows are lost. A DAO upgrade only calls createAllTables and drops nothing.
+ *
+ * Unless the device is short of memory, the database is opened with write-ahead logging. Queries
+ * then run beside a write transaction instead of queueing behind it, and small commits need less
+ * disk work.
  */
 package com.android.rxdownload.db;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 
 import com.android.mediacenter.data.local.database.DatabaseCompat;
 
@@ -20,7 +26,14 @@
     private final DownloadBeanSession session;
 
     DownloadDbHelper() {
-        DbOpenHelper conn = new DbOpenHelper(AppContext2.getContext(), "rxdownload_download.db");
+        Context context = AppContext2.getContext();
+        DbOpenHelper conn = new DbOpenHelper(context, "rxdownload_download.db");
+        // Chosen before the first open, so the database never has to be converted from the default
+        // journal mode afterwards. Otherwise the platform default is left untouched; passing false
+        // would be an explicit choice of its own on some versions.
+        if (canReadDuringWrites(context)) {
+            conn.setWriteAheadLoggingEnabled(true);
+        }
         // The wrapper must be assigned before getDatabase runs, because the schema callbacks fired
         // while opening read this field.
         helper = new DatabaseCompat.OpenHelperWrapper(conn);
@@ -29,8 +42,26 @@
         session = master.createSession();
     }
 
+    /**
+     * Returns the session shared by all callers. A query that overlaps a write transaction of
+     * another thread may return the last committed rows instead of waiting for that transaction.
+     */
     public DownloadBeanSession getSession() {
         return session;
+    }
+
+    /**
+     * Tells whether the device can afford the extra connections that write-ahead logging opens for
+     * readers. Each one keeps its own page cache, so devices short of memory stay with the default,
+     * as do those that cannot report it.
+     */
+    private static boolean canReadDuringWrites(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager manager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager != null && !manager.isLowRamDevice();
     }
 
     private class DbOpenHelper extends DownloadBeanDaoMaster.DownloadBeanOpenHelper {
